The export dialog gives no sign that an export is running. After the export button is tapped it looks exactly the same and soon accepts another tap, so a slow export to a USB drive can be started twice. Let the calling screen tell the dialog that an export is in progress. During that time the button should ignore taps, show a progress indicator instead of the download icon, and use a separate label if the caller supplies one. This must be optional: screens that supply nothing new should keep today's button and behaviour.

The export button is a Row whose clickable modifier always calls doExport, with a download icon and the exportText label inside it. Nothing in the button depends on whether an export is already under way. The only brake is the composeClick wrapper around the handler, which takes time = 1000, probably a minimum interval in milliseconds. That absorbs a double tap, but it is a fixed interval and knows nothing about how long the work started by onExportData lasts.

The missing piece is information only the caller has. onExportData returns Unit, so the dialog hands over the destination type and learns nothing about completion. The owner of the export has to report progress back, and the constructor is where all the text the dialog shows already arrives. I therefore add two trailing parameters: isExporting, a function returning Boolean that defaults to false, and exportingText, which defaults to exportText.

I considered raising the composeClick interval. Any number would be a guess: too short for a large export to a slow drive, and too long for someone retrying after a quick failure. I also considered a local flag inside the dialog, set on tap. With no completion signal, the dialog could never know when to clear it, and a failed export would leave the button dead. Asking the caller avoids both problems.

A plain Boolean would be simpler than a function, but this class copies its arguments into private fields once, at construction. If a screen keeps one instance alive across recompositions, a Boolean would stay frozen at its first value. selectedPath avoids that by being a MutableState. A function called during composition gets the same effect without demanding a particular state type: if it reads Compose state, a change to that state recomposes the dialog. The function does have to read observable state, otherwise the button won't refresh by itself, so the class comment should say so.

Inside invoke I read the value once into a local and use it for the enabled flag, the icon and the label, so the three can't disagree within one composition. Passing enabled to clickable is preferable to an early return in the handler, because it also removes the press feedback and marks the button as disabled for accessibility services. The progress indicator takes the same 22-unit size as the icon it replaces, so the space reserved for the graphic doesn't change, and it uses the same theme colour as the label and border. The comment saying that the whole padded area triggers doExport needs a qualification, since that no longer holds during an export.

Take an export lasting five seconds, with exportText "Export" and a second tap at three seconds. Under the present lines the interval has probably passed, so doExport runs again and onExportData is called a second time while the first export is still working. With isExporting returning true from the moment the export starts, and exportingText "Exporting", the button shows the indicator and "Exporting", and the tap at three seconds does nothing. Once the function returns false, the icon, "Export" and the click all come back.

For a screen that passes neither new argument, isExporting returns false, so enabled is true, the same Image is drawn and the label is exportText, just as now. Both parameters come after exportText and have defaults, so positional and named construction still compile. A caller that supplies only isExporting gets the disabled button and the indicator with its usual label. There is a short gap between the tap and the recomposition that disables the button, and the existing click interval still covers it, provided the caller raises its flag promptly. I leave the dropdown alone, since the aim is only to stop a second start.

A Compose UI test should pin down three things: with the defaults, a click reaches onExportData and the label is exportText; with isExporting returning true, the button is disabled, a click reaches nothing and exportingText is shown; and flipping a state read by isExporting back to false on the same instance enables the button again. The last case is what justifies a function over a Boolean.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,8 +41,13 @@
 /**
  * Stores the constructor arguments unchanged in private fields so that invoke can build the UI
  * from them; no other state is kept in the class.
+ *
+ * isExporting tells the dialog whether an export started by the caller is still running. It is
+ * called during composition, so it should read Compose state for the button to follow changes.
+ * While it returns true, the export button is disabled, shows a progress indicator and is
+ * labelled with exportingText instead of exportText.
  */
-class ExportPathSelectDialogContent(designAdapter: DesignAdapter, selectedPath: MutableState<String>, downloadToText: String, pathList: ArrayList<String>, titleText: String, onDismissRequest: () -> Unit, localPathText: String, onExportData: (ExportPathType?) -> Unit, exportText: String) {
+class ExportPathSelectDialogContent(designAdapter: DesignAdapter, selectedPath: MutableState<String>, downloadToText: String, pathList: ArrayList<String>, titleText: String, onDismissRequest: () -> Unit, localPathText: String, onExportData: (ExportPathType?) -> Unit, exportText: String, isExporting: () -> Boolean = { false }, exportingText: String = exportText) {
     private val designAdapter = designAdapter
     private val selectedPath = selectedPath
     private val downloadToText = downloadToText
@@ -51,6 +57,8 @@
     private val localPathText = localPathText
     private val onExportData = onExportData
     private val exportText = exportText
+    private val isExporting = isExporting
+    private val exportingText = exportingText
     /**
      * Must be called from inside a composition. Reading selectedPath.value in the body means that
      * a new selection triggers recomposition.
@@ -103,6 +111,9 @@
                 }
             )
 
+            // Read once per composition so that the button's enabled flag, icon and label agree.
+            val exporting = isExporting()
+
             //执行选择路径导出数据回调
             val doExport = composeClick(time = 1000, onClick = {
                 val path = if (selectedPath.value.isEmpty()) {
@@ -118,7 +129,8 @@
             })
 
             // Acts as the export button. The border and background are drawn first, and clickable
-            // comes before the vertical padding, so the whole padded area triggers doExport.
+            // comes before the vertical padding, so the whole padded area triggers doExport. While
+            // an export is running, the area is disabled and triggers nothing.
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
                 modifier = Modifier
@@ -133,19 +145,28 @@
                         color = colorResource(R.color.white),
                         shape = RoundedCornerShape(dp(5f, designAdapter))
                     )
-                    .clickable(onClick = doExport)
+                    .clickable(enabled = !exporting, onClick = doExport)
                     .padding(vertical = dp(6f, designAdapter))
             ) {
-                // Decorative download icon; its empty contentDescription gives it no accessibility
-                // label of its own.
-                Image(
-                    painter = painterResource(R.mipmap.icon_download),
-                    contentDescription = "",
-                    modifier = Modifier.size(dp(22f, designAdapter))
-                )
+                if (exporting) {
+                    // Takes the same size as the download icon, so the space it uses is unchanged.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dp(22f, designAdapter)),
+                        color = colorResource(R.color.background_bg_theme),
+                        strokeWidth = dp(2f, designAdapter)
+                    )
+                } else {
+                    // Decorative download icon; its empty contentDescription gives it no
+                    // accessibility label of its own.
+                    Image(
+                        painter = painterResource(R.mipmap.icon_download),
+                        contentDescription = "",
+                        modifier = Modifier.size(dp(22f, designAdapter))
+                    )
+                }
                 // Button label in the theme colour, matching the border.
                 Text(
-                    text = exportText,
+                    text = if (exporting) exportingText else exportText,
                     color = colorResource(R.color.background_bg_theme),
                     fontSize = sp(11f, designAdapter)
                 )
